The part-time screen tests check each filter mostly on its own, and some checks are weaker than they look. Nothing shows that area, screen chips and the newest sort hold together, or that a chosen area survives loading the next page. The paging test looks only at the last row, so a repeated or misplaced job goes unnoticed. Choosing a popup entry or chip that is not there should fail at once and name the missing text. Cover these cases, and check that a chip changes nothing before confirm. Keep every existing check.

The tests for this screen drive its popups by text and then wait for the list to settle. That suits the screen, but the conditions they wait for are mostly loose, and the choices are mostly exercised apart. What matters to a job seeker is the combination: an area, a settlement method, a pay range and an order, all in force at once, and still in force when more rows arrive. That is where a list screen is most likely to lose a parameter between requests.

The first weak spot is in the helpers. pick takes the position from indexOf and passes it straight to performItemClick. If no entry reads "天河区 ", the position is -1 and the list is asked to click item -1. What happens next depends on the listener behind the popup; it may throw something unrelated, or do nothing and leave a later wait to run out. Neither tells the reader which entry is missing.

chip has the same gap in a quieter form. It loops over the children and clicks those whose text matches. With "完工结算" in place of "完工结", no child matches, the loop ends and the method returns normally. The test then presses confirm with nothing chosen and fails later on a wait called "paid on completion", which points at the list rather than at the chip. With the new lines the same call stops inside chip with the message "no chip reads 完工结算".

I keep the habit of clicking every matching chip. Demanding exactly one match would be stricter, but the present comment says plainly that all matches are clicked, and changing that is a separate question. A flag that records whether anything matched is enough to close the gap. In pick, a check that the position is at least 0 does the same job, and an entry that exists is clicked exactly as before.

The next point is the comment saying that a chip selection applies only once confirm is pressed. The test states this but never checks it. If the screen sent a request on each chip click, the present lines would still pass, because confirm follows immediately and the wait only looks at the final rows. I read the rows before the chip, let the app idle briefly after it, and compare. An equal list at that moment is what the comment promises.

For the combined case I want near misses rather than a general sample. Two jobs meet every choice: both in 天河区, both with pt_pay_method 4, both at 250. Three others each miss one thing only: one is in 海淀区, one has pay method 1, one pays 150. If any single choice is dropped from the request, the matching near miss can show up by name, so a failure says which choice is lost.

The dates are deliberate as well. The near misses are dated 2026-12-23 to 2026-12-25, later than the two good jobs on the 20th and 22nd, so a leak under the newest sort stands above them and is not hidden on a later page. The job from the 22nd is inserted before the job from the 20th, so an order that merely follows insertion, newest id first, gives 早 before 晚 and fails.

The sort needs a visible effect to wait for. The filtered list may already have 组合晚 on top in its default order, so waiting for that row could succeed before the sort request is answered. The existing sort test avoids this by inserting a job after the screen has loaded, and I follow it: 组合新, dated 2026-12-30, goes in after the chips are confirmed. It can only appear through a fresh request. Once it is first, the list in front of me is the sorted one.

At that point the expected order among my own jobs is 组合新, 组合晚, 组合早, and nothing else with that prefix. I compare titles with a prefix rather than the whole list, because the store also holds jobs the test does not create, and 展会礼仪 may well qualify too. For those rows I still require the district and the settlement text. A row such as "组合晚 250 完工结 天河区 " followed by its dates reduces to 组合晚, since the title ends at the first space; the titles I use contain no spaces themselves.

Paging has two gaps. The present test inserts six jobs dated from 2026-01-01 to 2026-01-06 and checks only that the last row starts with 分页兼职0. A list ending 分页兼职3, 分页兼职3, 分页兼职1, 分页兼职0 passes that check, although one job is repeated and another is missing. With the new lines the six titles must read from 分页兼职5 down to 分页兼职0, each exactly once, so the same list fails. The check on the last row stays, because it also says that nothing follows them.

The other gap is a second page under a filter. I insert eleven jobs in 天河区, each with a 海淀区 twin of the same date. Eleven is enough to go past the ten rows of a first page whatever else the store holds. Requiring every row to be in 天河区 after the scroll catches a next page that forgets the area, and comparing the eleven titles in date order catches a page that repeats or skips jobs. This relies on the default order running from new to old among jobs that are not recommended, which the existing paging test already leans on when it expects the oldest job last.

There is an upper limit to watch: the eleven jobs must all fit within two pages of ten. That holds as long as no more than nine other rows come before or among them. Their December 2026 dates probably put them ahead of most stored jobs, with only recommended ones in front. The dates of the stored jobs are worth checking when the test is first run, since a stored job dated later would push one of mine down.

Both paging tests need the same scroll to the child's full height with waits either side, and both the old area test and the two new ones need the same three picks. I move each sequence into a private helper rather than write it out again. The first test still waits for every row to be in 天河区 before it goes on to the address label. The alternative, growing the existing tests until they cover the combinations, would make one failure hide the checks behind it, so I prefer separate tests with their own jobs.

Nothing outside the tests has to change. The fixture calls use the same columns and type codes that the present tests pass. Pay method 4 is what the existing sort test gives a job that has to remain in the 完工结 list, so I rely on that; for the near miss I only need a different method, and its title claims no more than that it is not 完工结. If a new test fails on its first run, the fixture is the first thing to check, and after that it is likely a real fault in how the screen builds its requests.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,31 +74,31 @@
         // Each text in a row is followed by a space, so a one-text entry reads as the text plus a
         // space.
         int position = PartTime.rows(options).indexOf(text + " ");
+        assertTrue("no entry reads " + text, position >= 0);
         options.performItemClick(null, position, position);
         app.idle(50);
     }
 
     private void chip(int flowId, String text) {
         ViewGroup chips = popup().findViewById(flowId);
+        boolean found = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Every chip whose text matches exactly is clicked, not just the first one.
             if (text.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
                 chips.getChildAt(i).performClick();
+                found = true;
             }
         }
-    }
-
-    private void waitForRows(String what, java.util.function.Predicate<List<String>> rows) {
-        // Rows must be non-empty first, so that an allMatch on an empty list, which is true,
-        // cannot end the wait too early.
-        app.waitUntil(() -> !rows().isEmpty() && rows.test(rows()), 3000, what);
-    }
-
-    @Test
-    public void areaAndTypeFiltersChangeTheListAndARowOpensItsJob() {
-        open();
-        // The first row carries the visible recommend label.
-        assertEquals(View.VISIBLE, PartTime.row(list, 0).itemView.findViewById(R.id.commend).getVisibility());
+        assertTrue("no chip reads " + text, found);
+    }
+
+    /** The titles in list order of the jobs whose title starts with prefix. */
+    private List<String> titles(String prefix) {
+        // The title is the first text of a row, so it ends at the first space.
+        return rows().stream().filter(r -> r.startsWith(prefix)).map(r -> r.substring(0, r.indexOf(' '))).collect(Collectors.toList());
+    }
+
+    private void filterToTianhe() {
         app.click(R.id.part_time_local_linear);
         // The columns cascade: picking a province fills the city column, and picking a city fills
         // the district column.
@@ -103,6 +106,31 @@
         pick(R.id.pop_son_list, "广州市");
         pick(R.id.pop_son_list_to, "天河区");
         waitForRows("Tianhe's jobs", rows -> rows.stream().allMatch(r -> r.contains(" 天河区 ")));
+    }
+
+    /** Waits for a full first page, then scrolls to its end and waits for more rows. */
+    private void scrollToSecondPage() {
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 10, 3000, "first page");
+        ScrollView scroll = app.view(R.id.parttime_swipe);
+        app.idle(100);
+        // Scrolling the outer ScrollView to its child's full height reaches the bottom, and that
+        // is what loads the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        app.waitUntil(() -> list.getAdapter().getItemCount() > 10, 3000, "second page");
+    }
+
+    private void waitForRows(String what, java.util.function.Predicate<List<String>> rows) {
+        // Rows must be non-empty first, so that an allMatch on an empty list, which is true,
+        // cannot end the wait too early.
+        app.waitUntil(() -> !rows().isEmpty() && rows.test(rows()), 3000, what);
+    }
+
+    @Test
+    public void areaAndTypeFiltersChangeTheListAndARowOpensItsJob() {
+        open();
+        // The first row carries the visible recommend label.
+        assertEquals(View.VISIBLE, PartTime.row(list, 0).itemView.findViewById(R.id.commend).getVisibility());
+        filterToTianhe();
         assertEquals("天河区", app.text(R.id.address));
         // The row reads as title, 荐, pay, settlement, district and a 07.04-08.30 date range.
         assertTrue(rows().stream().anyMatch(r -> r.startsWith("超市周末促销员 荐 150 日结 天河区 07.04-08.30")));
@@ -130,8 +158,11 @@
     public void screenChipsAndTheNewestSortChangeTheList() {
         open();
         app.click(R.id.part_time_filder_linear);
+        List<String> before = rows();
         chip(R.id.financing_flowlayout, "完工结");
         // A chip selection applies only once confirm is pressed.
+        app.idle(100);
+        assertEquals(before, rows());
         popup().findViewById(R.id.confirm).performClick();
         waitForRows("paid on completion", rows -> rows.stream().allMatch(r -> r.contains(" 完工结 ")));
         assertTrue(rows().stream().anyMatch(r -> r.startsWith("展会礼仪")));
@@ -151,20 +182,62 @@
     }
 
     @Test
+    public void areaChipsAndTheNewestSortApplyTogether() {
+        // The first two jobs meet every choice made below. Each of the other three misses just one
+        // of them, and is newer, so it would stand above the first two if it slipped through.
+        PartTime.job(store, "组合晚", "广州市", "天河区", "20101", "pt_pay_method", "4", "pt_money", "250", "p_addtime", "2026-12-22 00:00:00");
+        PartTime.job(store, "组合早", "广州市", "天河区", "20101", "pt_pay_method", "4", "pt_money", "250", "p_addtime", "2026-12-20 00:00:00");
+        PartTime.job(store, "组合海淀", "北京市", "海淀区", "20101", "pt_pay_method", "4", "pt_money", "250", "p_addtime", "2026-12-23 00:00:00");
+        PartTime.job(store, "组合非完工", "广州市", "天河区", "20101", "pt_pay_method", "1", "pt_money", "250", "p_addtime", "2026-12-24 00:00:00");
+        PartTime.job(store, "组合低薪", "广州市", "天河区", "20101", "pt_pay_method", "4", "pt_money", "150", "p_addtime", "2026-12-25 00:00:00");
+        open();
+        filterToTianhe();
+        app.click(R.id.part_time_filder_linear);
+        chip(R.id.financing_flowlayout, "完工结");
+        chip(R.id.industry_flowlayout, "200元以上");
+        popup().findViewById(R.id.confirm).performClick();
+        waitForRows("both chips", rows -> rows.stream().allMatch(r -> r.contains(" 完工结 ") && !r.startsWith("组合低薪")));
+        // Only a new request can show this one, so its row proves that the sort has been applied.
+        PartTime.job(store, "组合新", "广州市", "天河区", "20101", "pt_pay_method", "4", "pt_money", "250", "p_addtime", "2026-12-30 00:00:00");
+        app.click(R.id.part_time_order_linear);
+        popup().findViewById(R.id.newest_to).performClick();
+        waitForRows("newest first", rows -> rows.get(0).startsWith("组合新"));
+        assertEquals(Arrays.asList("组合新", "组合晚", "组合早"), titles("组合"));
+        assertTrue(rows().stream().allMatch(r -> r.contains(" 完工结 ") && r.contains(" 天河区 ")));
+        assertEquals("天河区", app.text(R.id.address));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Six Beijing jobs dated 2026-01-01 to 2026-01-06, the oldest in the list. 分页兼职0 has the
         // earliest date, so it ends the second page.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             PartTime.job(store, "分页兼职" + i, "北京市", "海淀区", "20301", "p_addtime", "2026-01-0" + (i + 1) + " 00:00:00");
+            newestFirst.add(0, "分页兼职" + i);
         }
         open();
-        app.waitUntil(() -> list.getAdapter().getItemCount() == 10, 3000, "first page");
-        ScrollView scroll = app.view(R.id.parttime_swipe);
-        app.idle(100);
-        // Scrolling the outer ScrollView to its child's full height reaches the bottom, and that
-        // is what loads the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        app.waitUntil(() -> list.getAdapter().getItemCount() > 10, 3000, "second page");
+        scrollToSecondPage();
         assertTrue(rows().get(rows().size() - 1).startsWith("分页兼职0"));
+        // No job is repeated or left out where the two pages meet.
+        assertEquals(newestFirst, titles("分页兼职"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenArea() {
+        // Every Tianhe job has a Haidian job of the same date, so a page that forgets the area
+        // brings Haidian rows in.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String added = "2026-12-" + (10 + i) + " 00:00:00";
+            PartTime.job(store, "天河翻页" + i, "广州市", "天河区", "20101", "p_addtime", added);
+            PartTime.job(store, "海淀翻页" + i, "北京市", "海淀区", "20301", "p_addtime", added);
+            newestFirst.add(0, "天河翻页" + i);
+        }
+        open();
+        filterToTianhe();
+        scrollToSecondPage();
+        assertTrue(rows().stream().allMatch(r -> r.contains(" 天河区 ")));
+        assertEquals(newestFirst, titles("天河翻页"));
     }
 }
